When a dialog's page lists are submitted, every combination of the members chosen in each page layer becomes one page position. Choosing many members in several layers multiplies quickly: 20 members in each of three layers already gives 8000 positions for a single print or export. Nothing lets a page cap this. A dialog should accept an optional limit on the number of page positions it collects, with no limit by default. Code that collects positions directly should be able to pass the same limit and learn when choices were left out, so the page can warn the user.

Today `_buildHPosData` walks the page layers recursively. For layer i it reads the request values of "bi_" + i + origin, stores each parsed index into `indices[layer]`, and either appends a clone of `indices` to `hPos` at the last layer or recurses into the next layer. The result is the full cross product of the chosen members. The instance method `buildHPosData` just forwards to it. There is no ceiling anywhere, so the size of `hPos` is the product of the number of values in every layer. A dialog that offers multi-select page lists for print or export can end up asking for far more pages than anyone means to produce.

What I want is an option on the dialog: a maximum count of page positions, where 0 means no limit and stays the default. Existing dialogs therefore behave exactly as they do now. The natural home for that setting is the dialog bean itself, because `buildHPosData` is an instance method that the dialog's subclasses and pages already call. I add `setMaxHPosCount` and `getMaxHPosCount` plus a protected field `m_maxHPosCount`. A value of 0 or below means unlimited. I keep negative values as given rather than throwing, because the static method treats anything not above 0 as "no limit" anyway.

The static `_buildHPosData` is also called directly by the data view's controller adapter, with a fresh vector and layer 0. Its signature and behaviour must not change. So the existing static becomes a thin delegate that passes a limit of 0. A new overload takes an extra `maxCount` and does the actual walk. I considered changing the existing static's return type to boolean, since statement calls would still compile. But that breaks binary compatibility for anything already built against it, and an overload costs nothing.

The overload returns a boolean: true when every combination was taken, false when the limit cut the collection short. Without that, a caller has no cheap way to tell "the user chose exactly N" from "the user chose more and we dropped some". A page that wants to warn needs that difference. The instance `buildHPosData` stays void, because changing it is not needed for the option itself. A caller that wants the flag can use the static overload with `getMaxHPosCount()`.

Inside the loop, the check sits before each value is taken. If `maxCount > 0` and `hPos.size()` is already at `maxCount`, the method returns false. When the recursion into the next layer returns false, the current level returns false immediately too, so the whole walk unwinds without touching further values. The limit is measured against the size of `hPos`, not against a private counter. That keeps the recursion stateless and matches how callers use it, with a new vector per collection. I state this in the javadoc so a caller that reuses a non-empty vector knows the existing elements count toward the limit.

A worked example: two layers, layer 0 submitted as "1", "2", "3" and layer 1 as "0", "4". Under the present code, and under the new code with no limit, `hPos` gets six arrays: [1,0], [1,4], [2,0], [2,4], [3,0], [3,4]. With a limit of 4, the new code adds [1,0], [1,4], [2,0], [2,4]. When layer 0 moves to "3", the size check finds 4 entries and returns false, so the caller knows positions were dropped.

With a limit of 6 on the same input, all six are added. The loop at layer 0 then ends normally and returns true. The check fires only when another value is about to be taken, so hitting the limit exactly on the last combination is not reported as truncation.

The early exits keep their meaning. `layer >= layerCount` and a missing parameter still add nothing, and they return true because nothing was withheld because of the limit. A layer with no chosen member therefore still yields no positions, as the existing javadoc says. One corner case: if a caller hands in a vector already at the limit, the method reports false at the first value even if a deeper layer would have added nothing. I accept that as consistent with "stops once hPos holds maxCount positions". `Integer.parseInt` on a malformed value still throws as before. That is outside this option.

Both javadocs need updating. The instance method's comment should mention that it honours the dialog's limit. The old static's comment should say it collects without a limit and point to the overload. The overload carries the `maxCount` parameter and return documentation. Nothing else in the class is affected: `handleEvent`, the listener handling and `generateOnClickSubmit` do not touch page positions.

A test should pin down four things. With no limit set, `buildHPosData` and the old static produce the full cross product in the same order as before. With a limit, the first `maxCount` combinations in that same order are kept and the overload returns false. When the limit equals the number of combinations, everything is kept and the result is true. A limit of 0 or a negative one behaves as unlimited. A case with an empty middle layer should still give an empty `hPos` and true.

@@ -68,12 +68,33 @@
   }
 
   /**
-   * Collects the page positions chosen in the dialog's page lists, see _buildHPosData.
+   * Collects the page positions chosen in the dialog's page lists, see _buildHPosData. When a
+   * limit is set with setMaxHPosCount, collecting stops once hPos holds that many positions.
    */
   public void buildHPosData(QueryParameterProvider provider, String origin, Vector hPos,
                             int layerCount, int layer, int[] indices)
   {
-    _buildHPosData(provider, origin, hPos, layerCount, layer, indices);
+    _buildHPosData(provider, origin, hPos, layerCount, layer, indices, m_maxHPosCount);
+  }
+
+  /**
+   * Sets the largest number of page positions that buildHPosData collects. Choosing many
+   * members in several page lists multiplies the positions; the limit keeps a print or an
+   * export from growing without bound.
+   * @param maxCount the limit; 0 (the default) or less means no limit
+   */
+  public void setMaxHPosCount(int maxCount)
+  {
+    m_maxHPosCount = maxCount;
+  }
+
+  /**
+   * @return the largest number of page positions that buildHPosData collects, 0 or less for
+   *         no limit
+   */
+  public int getMaxHPosCount()
+  {
+    return m_maxHPosCount;
   }
 
   /**
@@ -89,27 +110,48 @@
    * @param layerCount the number of layers of the page edge
    * @param layer the first layer to combine
    * @param indices the positions being built (at least layerCount long)
+   * @see #_buildHPosData(QueryParameterProvider, String, Vector, int, int, int[], int)
    */
   public static void _buildHPosData(QueryParameterProvider provider, String origin, Vector hPos,
                                     int layerCount, int layer, int[] indices)
   {
+    _buildHPosData(provider, origin, hPos, layerCount, layer, indices, 0);
+  }
+
+  /**
+   * Collects the page positions chosen in a dialog's page lists like the method above, but
+   * stops once hPos holds maxCount positions (elements already in hPos count as well).
+   *
+   * @param maxCount the largest number of positions in hPos; 0 or less means no limit
+   * @return false if the limit was reached before every chosen member was taken, else true
+   */
+  public static boolean _buildHPosData(QueryParameterProvider provider, String origin,
+                                       Vector hPos, int layerCount, int layer, int[] indices,
+                                       int maxCount)
+  {
     if (layer >= layerCount)
-      return;
+      return true;
     String[] values = provider.getQueryParameterValues("bi_" + layer + origin);
     if (values == null)
-      return;
+      return true;
     for (int i = 0; i < values.length; i++)
     {
+      if (maxCount > 0 && hPos.size() >= maxCount)
+        return false;
       indices[layer] = Integer.parseInt(values[i]);
       if (layer == layerCount - 1)
         hPos.addElement(indices.clone());
-      else
-        _buildHPosData(provider, origin, hPos, layerCount, layer + 1, indices);
+      else if (!_buildHPosData(provider, origin, hPos, layerCount, layer + 1, indices, maxCount))
+        return false;
     }
+    return true;
   }
 
   /** The event that opens a dialog. */
   public static final String INIT_EVENT = "bi_init";
 
   protected Vector m_dialogListeners = new Vector();
+
+  /** The largest number of page positions buildHPosData collects, 0 or less for no limit. */
+  protected int m_maxHPosCount = 0;
 }
